When the progress control's element styles are turned into container data, the rule for carrying the default, pressed, hovered, focussed and disabled states is written out by hand for each of the six style groups. A slip in one copy, such as a hovered value in the focussed slot, would compile and affect only that group. The conditional transition style likewise spells out the full path to its own value for every group. Please state the state rule once and apply it to all six groups, with no change to the resulting container model.

The builder reads the element styles as `own`, a nullable list of entries, and turns it into six lists: `containers`, `backgrounds`, `borders`, `dimensions`, `flexChilds` and `padding`. Each list comes from its own `own?.map` call, and each call builds a `BasicStateStylingBlock` with five named arguments. The six calls have the same shape and differ only in which property they read from each state.

That shape is really one rule: take a style group from the required default, and take the same group from each of the four optional states, leaving a state null when it is absent. Today the rule exists only as thirty argument lines that have to agree with each other. The comment above the lists describes the rule once, but the code repeats it six times.

The weakness is that the compiler cannot help much when two of those lines disagree. If the `borders` call passed `it.hovered?.border` as `focussed`, the types would still match, because all states of a group share one type. The result would be a wrong border in one state only, which is easy to miss on screen and in review. I find no such slip in the present lines, so this is about removing the opportunity for one.

The same repetition makes growth costly. Supporting a further interaction state would mean touching six calls, and forgetting one would silently drop that state for a single group if the new constructor parameter had a default value. With the rule in one function, such a change has one place to go.

I therefore put the rule in a private extension function, `selectStyleGroup`, on a list of `BasicStateStylingBlock`. It takes a `select` function from a whole style to one group and returns a list of blocks holding only that group. The builder then names just the group it wants, for example `own?.selectStyleGroup { it.border }`, and the states no longer appear in the builder's list code at all.

The function is generic in two types: `S` for the style held by an entry and `G` for the selected group. `G` has to be allowed to be nullable, because the groups on a style are probably nullable, and the current blocks keep such a null in `default`. I leave `G` without a bound, so a nullable group type is inferred for the block from the selector, just as the constructor infers it from its arguments now.

The receiver type deserves a check. The entries of `own` expose `default`, `pressed`, `hovered`, `focussed` and `disabled`, with exactly the names that `BasicStateStylingBlock` takes, so they are probably blocks of that same class wrapping a complete style. The extension depends on this, and it still has to be confirmed against the network model. If it were wrong, the build would fail at the six calls rather than misbehave at run time.

Inside the function, the default goes straight through `select`, while each optional state goes through `?.let(select)`. That matches the present difference between `it.default.container` and `it.pressed?.container`. An absent state never reaches the selector, so the selectors can read a property without a safe call of their own.

Take one entry whose default has container `C1` and border `B1`, whose pressed state has container `C2` and a null border, and whose other three states are null. The present `containers` call yields one block with default `C1`, pressed `C2` and null elsewhere, and the present `borders` call yields default `B1` with every other state null. Under the new function, the container selector gives `C1` and `C2`, the border selector gives `B1` and null, and the three absent states stay null. Both lists come out equal to today's.

For an empty `own`, both forms produce six empty lists, since `map` over an empty list is empty. For a null `own`, the safe call before `selectStyleGroup` keeps all six lists null, which is what the comment above `own` promises. I keep `?.` at each call site instead of letting the function accept a null list, so the distinction between missing styles and an empty list stays plain in the builder.

The number of blocks matters as well, because `elementsCount` is passed along as `breakpointLength` and the comment there says it always matches the size of each list. `selectStyleGroup` uses a plain `map`, so it returns exactly one block per entry, in the entries' order. I say so in its documentation, because someone could otherwise be tempted to drop entries whose selected group is null, and that would break the match between lists and breakpoints.

I also consider collapsing the six lists into a single list of complete styles and letting the merge step pick the groups. That would change what `toContainerData` accepts, and other layout mappers probably call it with the same separate lists. A function local to this file solves the repetition without disturbing that contract, so the six values keep their names and their order.

The conditional transition has a smaller version of the same problem: it writes `conditionalTransitions.value.own?.` before each of the six groups passed to `toPropertyWithContainer`. There are no states to carry there, so `selectStyleGroup` does not fit, and I only read the own value once into `transitionStyles`. If that value is null, all six arguments are null as before, and if it has only a background, only the second argument is set. The argument order is positional, so I keep it exactly. The predicates and the duration are untouched.

A test should pin the state mapping through the container model, since the new function is private. The most useful case gives one entry a distinct value for every state in every group and checks that each lands in the matching state, because distinct values are what expose a swap. A second case should leave some states absent and use two entries, to confirm that missing states stay null and that order and length are preserved. A third should cover a transition with a null own value. All three should pass on the present code too, since the outcome is meant to be identical.

@@ -2,7 +2,8 @@
  * Turns a progress-control layout node into a directional container model. Each child is converted
  * first through dispatchLayout with the same breakpoints, offer, binder and layout type. Optional
  * conditional transitions become a StyledTransition. The element style entries are split into six
- * parallel lists of per-state blocks that toContainerData merges with the breakpoints. The
+ * parallel lists of per-state blocks, one for each style group and all by the same rule in
+ * selectStyleGroup, and toContainerData merges those lists with the breakpoints. The
  * container then takes those merged properties, the children, a flex order read from the first
  * style entry and a model kind chosen from the node's direction.
  */
@@ -29,6 +30,25 @@
     when (progressControlDirection) {
         ProgressionDirection.Forward -> ModelKind.ComplexModelKind
         ProgressionDirection.Backward -> ModelKind.SimpleModelKind
+    }
+
+/**
+ * Narrows every entry from a whole style to the one style group that select picks. The default
+ * value is always selected; a pressed, hovered, focussed or disabled value stays null when that
+ * state is absent. The result has one block for each entry, in the same order, even when the
+ * selected group is null.
+ */
+private fun <S, G> List<BasicStateStylingBlock<S>>.selectStyleGroup(
+    select: (S) -> G
+): List<BasicStateStylingBlock<G>> =
+    map { entry ->
+        BasicStateStylingBlock(
+            default = select(entry.default),
+            pressed = entry.pressed?.let(select),
+            hovered = entry.hovered?.let(select),
+            focussed = entry.focussed?.let(select),
+            disabled = entry.disabled?.let(select),
+        )
     }
 
 /**
@@ -65,18 +85,19 @@
     // groups of the own value, any of which may be null.
     val styledTransition: StyledTransition? =
         styles?.conditionalTransitions?.let { conditionalTransitions ->
+            val transitionStyles = conditionalTransitions.value.own
             StyledTransition(
                 predicates = conditionalTransitions.predicates.map {
                     it.convertCondition(layoutType)
                 },
                 duration = conditionalTransitions.duration,
                 style = toPropertyWithContainer(
-                    conditionalTransitions.value.own?.container,
-                    conditionalTransitions.value.own?.background,
-                    conditionalTransitions.value.own?.border,
-                    conditionalTransitions.value.own?.dimension,
-                    conditionalTransitions.value.own?.flexChild,
-                    conditionalTransitions.value.own?.spacing,
+                    transitionStyles?.container,
+                    transitionStyles?.background,
+                    transitionStyles?.border,
+                    transitionStyles?.dimension,
+                    transitionStyles?.flexChild,
+                    transitionStyles?.spacing,
                 )
             )
         }
@@ -86,63 +107,14 @@
     val own = styles?.elements?.own
     val elementsCount = own?.size
 
-    // Each list takes one style group from every entry. It keeps the required default value and
-    // the pressed, hovered, focussed and disabled values, which are null when that state is
-    // absent, so every list has exactly as many blocks as own has entries.
-    val containers = own?.map {
-        BasicStateStylingBlock(
-            default = it.default.container,
-            pressed      = it.pressed?.container,
-            hovered      = it.hovered?.container,
-            focussed     = it.focussed?.container,
-            disabled     = it.disabled?.container,
-        )
-    }
-    val backgrounds = own?.map {
-        BasicStateStylingBlock(
-            default = it.default.background,
-            pressed      = it.pressed?.background,
-            hovered      = it.hovered?.background,
-            focussed     = it.focussed?.background,
-            disabled     = it.disabled?.background,
-        )
-    }
-    val borders = own?.map {
-        BasicStateStylingBlock(
-            default = it.default.border,
-            pressed      = it.pressed?.border,
-            hovered      = it.hovered?.border,
-            focussed     = it.focussed?.border,
-            disabled     = it.disabled?.border,
-        )
-    }
-    val dimensions = own?.map {
-        BasicStateStylingBlock(
-            default = it.default.dimension,
-            pressed      = it.pressed?.dimension,
-            hovered      = it.hovered?.dimension,
-            focussed     = it.focussed?.dimension,
-            disabled     = it.disabled?.dimension,
-        )
-    }
-    val flexChilds = own?.map {
-        BasicStateStylingBlock(
-            default = it.default.flexChild,
-            pressed      = it.pressed?.flexChild,
-            hovered      = it.hovered?.flexChild,
-            focussed     = it.focussed?.flexChild,
-            disabled     = it.disabled?.flexChild,
-        )
-    }
-    val padding = own?.map {
-        BasicStateStylingBlock(
-            default = it.default.spacing,
-            pressed      = it.pressed?.spacing,
-            hovered      = it.hovered?.spacing,
-            focussed     = it.focussed?.spacing,
-            disabled     = it.disabled?.spacing,
-        )
-    }
+    // Each list takes one style group, in all its states, from every entry, so every list has
+    // exactly as many blocks as own has entries.
+    val containers = own?.selectStyleGroup { it.container }
+    val backgrounds = own?.selectStyleGroup { it.background }
+    val borders = own?.selectStyleGroup { it.border }
+    val dimensions = own?.selectStyleGroup { it.dimension }
+    val flexChilds = own?.selectStyleGroup { it.flexChild }
+    val padding = own?.selectStyleGroup { it.spacing }
 
     // elementsCount goes in as breakpointLength, so the length passed always matches the size of
     // each of the six lists.
